The two paged package listings, the promotion picker's queryBy and the admin selectPackageList, return only one page of rows. Nothing reports how many rows match the same filters, so a caller cannot show a total or a page count without fetching everything. Each listing needs a matching total that honours exactly the same filters and ignores paging.

queryBy builds its SQL from a fixed FROM/WHERE on bill_product_package: status 0, is_delete 0, and three optional LIKE filters on name, code and tenant_name. Each filter is skipped when its argument is null or empty. LIMIT #{offset}, #{size} then cuts out one page. selectPackageList works the same way over a LEFT JOIN to organization. It always filters on is_delete 0, adds a status filter unless status is null, adds a name filter unless name is null or empty, and pages with LIMIT #{current}, #{size}. Both return only one page. The mapper has no query that gives the unpaged size of either result, and BillPromotionServiceImpl and BillProductPackageServiceImpl probably build page objects from these lists, so they cannot get a real total.

The obvious fix is a COUNT(*) method next to each listing. The risk is drift: if the count repeats the WHERE text, the next person who changes a filter in one copy will forget the other, and the totals will quietly stop matching the pages. The file already handles this with ON_SALE and BY_CODE, which are string constants joined into several @Select scripts. I follow that pattern. Each listing's FROM/WHERE fragment, with its <if> tags, becomes an interface constant, and both the listing and its count concatenate it. Select lists, ORDER BY and LIMIT stay in the listing only. The count needs none of them, and ORDER BY would only slow COUNT(*).

For selectPackageList's count I keep the LEFT JOIN inside the shared fragment instead of counting the base table alone. That way the count goes through exactly the same join and filters as the page query. If organization.record_id were ever not unique, both would be affected the same way, and totals would still agree with the pages. Because the fragments hold <if> tags, the new counts must be wrapped in <script> just like the listings. The count methods take only the filter parameters, with the same @Param names the fragments refer to: packageName, packageCode and centerTenantName for one, name and status for the other. They return Integer, as selectCountVas does. queryBy and selectPackageList keep their names, parameters, SQL text and map keys, so their current callers are unaffected.

Example: with packageName "vip", null code and tenant, offset 40 and size 20, suppose 57 rows match. Today queryBy returns the 17 rows from 41 to 57 and nothing says the total is 57. With the change, queryBy returns the same 17 rows and countBy("vip", null, null) returns 57. For the admin list, countPackageList(null, 0) counts non-deleted packages with status 0. countPackageList("", null) counts every non-deleted package, because an empty name and a null status both skip their filters.

A test should pin down that each count equals the size of its listing fetched with a page size large enough to hold everything. It should cover empty strings versus null and status 0 versus null, so a later change to a shared fragment shows up in both at once.

@@ -27,19 +27,33 @@
 public interface BillProductPackageMapper extends BaseMapper<BillProductPackage> {
 
     /**
+     * FROM and WHERE shared by queryBy and countBy, so a page and its total apply the same
+     * filters; holds <if> tags, so it only works inside a <script> block.
+     */
+    String QUERY_BY_FILTER = " FROM bill_product_package WHERE status = 0 AND is_delete = 0"
+            + "<if test='packageName != null and packageName.length() > 0'> AND name LIKE CONCAT('%', #{packageName}, '%')</if>"
+            + "<if test='packageCode != null and packageCode.length() > 0'> AND code LIKE CONCAT('%', #{packageCode}, '%')</if>"
+            + "<if test='centerTenantName != null and centerTenantName.length() > 0'> AND tenant_name LIKE CONCAT('%', #{centerTenantName}, '%')</if>";
+
+    /**
      * Keeps status 0 and is_delete 0 only, and each map's keys are the column aliases such as
      * packageId and amount. The three filters are substring matches skipped when null or empty;
      * offset 40 with size 20 returns rows 41 to 60.
      */
     @Select("<script>" + "SELECT record_id AS packageId, name AS packageName, code AS packageCode, package_price AS amount, tenant_name AS centerTenantName"
-            + " FROM bill_product_package WHERE status = 0 AND is_delete = 0"
-            + "<if test='packageName != null and packageName.length() > 0'> AND name LIKE CONCAT('%', #{packageName}, '%')</if>"
-            + "<if test='packageCode != null and packageCode.length() > 0'> AND code LIKE CONCAT('%', #{packageCode}, '%')</if>"
-            + "<if test='centerTenantName != null and centerTenantName.length() > 0'> AND tenant_name LIKE CONCAT('%', #{centerTenantName}, '%')</if>"
+            + QUERY_BY_FILTER
             + " ORDER BY create_time DESC LIMIT #{offset}, #{size}</script>")
     List<Map<String, Object>> queryBy(@Param("packageName") String packageName, @Param("packageCode") String packageCode,
                                       @Param("centerTenantName") String centerTenantName, @Param("offset") int offset,
                                       @Param("size") Integer size);
+
+    /**
+     * Total rows queryBy matches for the same three filters, ignoring offset and size, for
+     * pagination totals.
+     */
+    @Select("<script>SELECT COUNT(*)" + QUERY_BY_FILTER + "</script>")
+    Integer countBy(@Param("packageName") String packageName, @Param("packageCode") String packageCode,
+                    @Param("centerTenantName") String centerTenantName);
 
     /**
      * Same map shape as queryBy but without status or delete filters; rows follow database order
@@ -72,16 +86,29 @@
     List<ProductPackageDto> findByPackageCode(@Param("packageCode") String packageCode);
 
     /**
+     * FROM and WHERE shared by selectPackageList and countPackageList; holds <if> tags, so it only
+     * works inside a <script> block.
+     */
+    String PACKAGE_LIST_FILTER = " FROM bill_product_package p"
+            + " LEFT JOIN organization o ON o.record_id = p.service_org_record_id WHERE p.is_delete = 0"
+            + "<if test='status != null'> AND p.status = #{status}</if>"
+            + "<if test='name != null and name.length() > 0'> AND p.name LIKE CONCAT('%', #{name}, '%')</if>";
+
+    /**
      * Adds the service organization's name through a LEFT JOIN, so packages without one get a null
      * service_org_name. status 0 filters like any other value; only null skips it.
      */
-    @Select("<script>SELECT p.*, o.org_name AS service_org_name FROM bill_product_package p"
-            + " LEFT JOIN organization o ON o.record_id = p.service_org_record_id WHERE p.is_delete = 0"
-            + "<if test='status != null'> AND p.status = #{status}</if>"
-            + "<if test='name != null and name.length() > 0'> AND p.name LIKE CONCAT('%', #{name}, '%')</if>"
+    @Select("<script>SELECT p.*, o.org_name AS service_org_name" + PACKAGE_LIST_FILTER
             + " ORDER BY p.create_time DESC LIMIT #{current}, #{size}</script>")
     List<ProductPackageDto> selectPackageList(@Param("current") Integer current, @Param("size") Integer size,
                                               @Param("name") String name, @Param("status") Integer status);
+
+    /**
+     * Total rows selectPackageList matches over the same join and filters, ignoring current and
+     * size; status 0 filters, only null skips it.
+     */
+    @Select("<script>SELECT COUNT(*)" + PACKAGE_LIST_FILTER + "</script>")
+    Integer countPackageList(@Param("name") String name, @Param("status") Integer status);
 
     /**
      * 产品线下已上架、在有效期内的套餐包；hasVisibleFlag 时只取显示的
